Drawables read through the `Resources` extensions are always loaded without a theme. A drawable that refers to theme attributes, such as `?attr/colorPrimary`, therefore cannot pick up the colours of the current screen, and an entry of a drawable array that is itself a theme attribute comes back as null.

Callers should be able to supply an optional theme when they read a single drawable or a drawable array, and have both kinds of attribute resolved against it. Existing Kotlin and Java calls that supply no theme must compile and behave as they do today, and missing resources must still give the caller's default.

Today `tryGetDrawable` takes a resource id and a default, and its lookup is the one-argument `getDrawable(resourceId)`. That overload receives no theme. If the drawable's XML contains `?attr/colorPrimary`, the platform has nothing to resolve the attribute against, so the result probably has a missing or fallback colour, and on some platform versions loading may fail altogether. The caller cannot correct this, because the signature has no place for a theme.

`tryGetDrawableArray` inherits the same limit, because it loads each element through `tryGetDrawable` with a null default. It also has a second gap of its own. It asks the typed array for `getResourceId(i, 0)`, and an item written as `?attr/iconLine` is an attribute rather than a reference to a drawable. Such an item probably carries no resource id, so the lookup gets 0 and the element becomes null.

The need is therefore one feature with two parts: a theme has to reach the actual drawable load, and it has to be consulted when an array item is itself an attribute. Covering only the first part would leave themed icon arrays with null elements even though the caller supplied the right theme, which would be a confusing half-measure.

I add an optional `theme: Resources.Theme? = null` as the last parameter of both functions. Putting it last means that positional calls keep their meaning. I prefer this to a separate pair of themed functions, because the default handling is identical and the only difference is how the resource is loaded. Another route would be to let callers apply a theme to the returned `Drawable` themselves, but that would not help array items that never become a drawable in the first place.

Java callers need attention, since a Kotlin default argument is not visible to them. Without further care, a Java call that passes the receiver, the id and the default would stop compiling once a fourth parameter exists. I mark both functions with `@JvmOverloads`, which keeps the shorter static signatures available. For `tryGetDrawableArray` this also gives Java an overload without `defaultValue`, which is harmless.

The two-argument `getDrawable(resourceId, theme)` exists from API 21. I do not know the minimum SDK of this program, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and use the one-argument call on older devices. When `theme` is null I also stay on the one-argument call instead of passing null to the newer one. That way, callers who supply no theme go through exactly the same platform method as now.

For array items I introduce a small private extension on `TypedArray`, `resolveResourceId`. With a null theme it goes straight to `getResourceId(index, 0)`, the present expression. With a theme it looks at the item through `peekValue`, and only an item whose type is `TypedValue.TYPE_ATTRIBUTE` is treated differently. The data of such an item is the attribute's id, so I pass it to `theme.resolveAttribute` with reference resolution switched on and take `resourceId` from the result.

Take an array with two items, `@drawable/ic_stop` and `?attr/iconLine`, and a theme that maps `iconLine` to `@drawable/ic_line`. Under the present lines, the first element is the `ic_stop` drawable. The second most likely yields id 0, for which no drawable exists, so it is null. Under the new lines and with that theme, the first item still goes through `getResourceId`, while the second resolves to the id of `ic_line`, and both are then loaded with the theme. Without a theme, the new lines give the same pair as before.

For a single drawable, consider a shape whose fill is `?attr/colorPrimary`, used on a screen whose theme sets that attribute to blue. The present call `tryGetDrawable(id, null)` loads the shape with that attribute unresolved. Passing the screen's theme as the third argument makes the platform resolve the fill to blue on API 21 and above. If the id does not exist, both forms throw `Resources.NotFoundException` inside the `tryGetResources` lambda, so the caller's default comes back in either case.

There are a few edge cases in the array. `peekValue` can return null for an empty item, so the safe call on `type` sends that item down the ordinary path, where the fallback id is 0. If the theme does not define the attribute, `resolveAttribute` returns false and the helper returns 0, which leads to a null element just as an absent id does today. If the theme maps the attribute to a literal colour, there is probably no resource id either, so that element also stays null. I leave it that way because this function reads drawable resources and does not build drawables from raw values.

The theme should belong to the same `Resources` that the extension is called on, because the id that it yields is then loaded from that receiver. I cannot enforce this cheaply, so I state it in the documentation of `tryGetDrawable`. A theme taken from the same context or activity as the resources satisfies it naturally, and that is probably how callers will obtain one.

The comments have to follow the behaviour. The header describes how getters treat missing resources, and it should now mention that the drawable getters accept a theme. The comment inside `tryGetDrawableArray` says that each element's id goes through `tryGetDrawable`; that remains true, but it should also say where a themed item's id comes from. The typed array is still recycled only after all elements have been read, and the helper uses it only while they are being read, so the comment about recycling remains accurate.

A test should pin down the untouched path first: calls without a theme return the same drawable, null element or default as now, including from Java. With a theme, it should check that a shape filled with `?attr/colorPrimary` takes the theme's colour, and that an array item `?attr/iconLine` gives the mapped drawable. It should also check that an attribute which the theme lacks gives null at that index without disturbing its neighbours. Finally, a missing id combined with a theme must still return the supplied default.

@@ -2,14 +2,18 @@
  * Extensions on Android Resources that read values, drawables, arrays and JSON assets without
  * throwing when a resource is missing. Most getters pass their lookup to the private
  * tryGetResources helper, which turns a Resources.NotFoundException into the caller's default;
- * other exceptions still propagate. getJsonAsset first checks the asset folder listing, then reads
+ * other exceptions still propagate. The drawable getters also take an optional theme, against which
+ * theme attributes are resolved. getJsonAsset first checks the asset folder listing, then reads
  * the file and hands it to Gson, logging and returning null on failure.
  */
 package com.`is`.android.sharedextensions
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
@@ -71,22 +75,67 @@
 	}
 }
 
+/**
+ * Returns the resource id of the item at [index], or 0 when it has none. With a [theme], an item
+ * that is itself a theme attribute gives the id of the resource the theme maps it to, or 0 when the
+ * theme doesn't define the attribute.
+ */
+private fun TypedArray.resolveResourceId(index: Int, theme: Resources.Theme?): Int {
+	if (theme == null) {
+		return getResourceId(index, 0)
+	}
+	val item: TypedValue? = peekValue(index)
+	if (item?.type != TypedValue.TYPE_ATTRIBUTE) {
+		return getResourceId(index, 0)
+	}
+	// The data of an attribute item is the id of the attribute itself.
+	val resolved = TypedValue()
+	return if (theme.resolveAttribute(item.data, resolved, true)) {
+		resolved.resourceId
+	} else {
+		0
+	}
+}
+
 fun Resources.tryGetBoolean(@BoolRes resourceId: Int, defaultValue: Boolean): Boolean {
 	return tryGetResources(defaultValue) { getBoolean(resourceId) }
 }
 
-fun Resources.tryGetDrawable(@DrawableRes resourceId: Int, defaultValue: Drawable?): Drawable? {
-	return tryGetResources(defaultValue) { getDrawable(resourceId) }
+/**
+ * Returns the drawable, or [defaultValue] when it doesn't exist. Theme attributes used inside the
+ * drawable are resolved against [theme], which should belong to these same resources; without a
+ * theme they are left to the platform's unthemed loading.
+ */
+@JvmOverloads
+fun Resources.tryGetDrawable(
+	@DrawableRes resourceId: Int, defaultValue: Drawable?, theme: Resources.Theme? = null
+): Drawable? {
+	return tryGetResources(defaultValue) {
+		if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getDrawable(resourceId, theme)
+		} else {
+			// Themed loading only exists from API 21 on.
+			getDrawable(resourceId)
+		}
+	}
 }
 
+/**
+ * Returns the drawables of the array, or [defaultValue] when the array doesn't exist. With a
+ * [theme], items that are theme attributes are looked up in it, and every drawable is loaded with
+ * it as in [tryGetDrawable].
+ */
+@JvmOverloads
 fun Resources.tryGetDrawableArray(
-	@ArrayRes resourceId: Int, defaultValue: Array<Drawable?> = arrayOf()
+	@ArrayRes resourceId: Int,
+	defaultValue: Array<Drawable?> = arrayOf(),
+	theme: Resources.Theme? = null
 ): Array<Drawable?> {
-	// A missing array id falls to defaultValue; each element's id (0 when absent) goes through
-	// tryGetDrawable, so unresolvable entries stay null.
+	// A missing array id falls to defaultValue; each element's id (0 when absent, taken from the
+	// theme for an attribute item) goes through tryGetDrawable, so unresolvable entries stay null.
 	tryGetResources(null) { obtainTypedArray(resourceId) }?.let { typedArray ->
 		val drawables = Array<Drawable?>(typedArray.length()) { i ->
-			tryGetDrawable(typedArray.getResourceId(i, 0), null)
+			tryGetDrawable(typedArray.resolveResourceId(i, theme), null, theme)
 		}
 		// Recycled only after every element has been read into drawables.
 		typedArray.recycle()
